The approval screen for a business-banking open-account request shows only the first account, even when the request opens several. An approver can therefore authorise accounts they never see. Show every account in the request, and when there are several, make clear which one each group of rows belongs to.

The mapper takes `initiation?.accounts?.firstOrNull()` and builds the account rows for that single entry. Any later entry in the list is silently ignored, and nothing on the screen hints that it exists. For a screen whose purpose is to let someone approve a request, that is a real gap, because the approval presumably covers the whole payload. The header comment documents the limit, so it has to change together with the behaviour.

I prefer to iterate over the list instead of keeping the first account and adding a notice that there are more. A notice would still leave the approver without the details, and it would need a new string resource. The existing block already builds its rows from `account`, so running it once per entry with `forEachIndexed` is enough. Repeated groups would be hard to tell apart, however, so the facility name, which is the first row of each group, also carries the position. I use the form `(1/2)` because it needs no translated text.

With one account whose facility name is "Main", the row value is "Main" today and stays "Main", since the position appears only when `accountCount` is above 1. With two accounts named "Main" and "Savings", the present code gives only the "Main" group. The new code gives a group headed "Main (1/2)", followed by one headed "Savings (2/2)". If the second name is missing and `orEmpty` gives an empty string, the trimmed value is "(2/2)", so the group is still identifiable. A null or empty list still produces no account rows.

A test should pin down the unchanged value for a single account, the order and position for two accounts, and the missing name. It should also check that the remaining rows of each group come from their own account. `MfaActionFactory` constructs the mapper with only a resources argument, and that call needs no change. It still has to be checked that the screen handles a longer list of rows well, though it probably scrolls already.

@@ -2,9 +2,9 @@
  * Turns a business-banking open-account request into the ordered list of rows for an approval
  * screen. buildItems reads the user account, the request payload and its authorisation from
  * DataState. It then calls the private build helpers in a fixed order; each helper creates one
- * row, appends it to the shared mutable list and also returns it. Only the first account in the
- * initiation is shown, and term-deposit rows depend on the credit rate plan. When the payload is
- * missing, an error row takes the place of all request rows.
+ * row, appends it to the shared mutable list and also returns it. Every account in the initiation
+ * is shown, numbered when there are several, and term-deposit rows depend on the credit rate plan.
+ * When the payload is missing, an error row takes the place of all request rows.
  */
 package app.mfa.items
 
@@ -82,13 +82,16 @@
 
             val initiation = payload.initiation
 
-            // Only the first entry of initiation.accounts is rendered; a null or empty list leaves
-            // just the header rows.
-            initiation?.accounts?.firstOrNull()?.let { account ->
-
-                // Facility name
+            // Every entry of initiation.accounts is rendered in list order, each group starting with
+            // its facility name; a null or empty list leaves just the header rows.
+            val accountCount = initiation?.accounts?.size ?: 0
+            initiation?.accounts?.forEachIndexed { index, account ->
+
+                // Facility name, followed by the account's position when there are several
+                val facilityName = account.facility?.facilityName.orEmpty()
+                val position = "(${index + 1}/$accountCount)"
                 addKeyValueItem(
-                    account.facility?.facilityName.orEmpty(),
+                    if (accountCount > 1) "$facilityName $position".trim() else facilityName,
                     resources,
                     R.string.channel_result_success,
                     items
